The storage-permission flow on the splash screen repeats itself. The never-asked and asked-before lookups are two almost identical methods that differ only in how they read the stored flag. Both request branches turn the list into an array and send the request in the same way. The result handler keeps a separate boolean that only mirrors whether the rejected list is empty. This makes the flow harder to follow and easy to break when one copy changes and the other does not. The logic should read once, with exactly the same requests, flags and outcomes as today.

requestAllPermissions sorts the two storage permissions into two groups. findUnAskedPermissions keeps those not held whose stored flag reads true, meaning never requested. findRejectedPermissions keeps those not held whose flag reads false, meaning requested before. Apart from the negation in front of shouldWeAsk, the two methods are the same loop, line for line. Each branch of the request logic then builds a String array from permissionsToRequest with toArray and passes it to requestPermissions with ALL_PERMISSIONS_RESULT. Only the local variable name differs. onRequestPermissionsResult sets a `required` flag inside its loop whenever it adds to permissionsRejected. It then sets the flag again if permissionsRejected is non-empty, and branches on the flag. That flag is just a second spelling of "permissionsRejected is not empty".

For the lookups, I want one method that takes the wanted list and a boolean saying which group to collect. It keeps a permission when hasPermission is false and shouldWeAsk differs from that boolean. With askedBefore false it keeps the permissions whose flag reads true, which is the old never-asked group. With askedBefore true it keeps those whose flag reads false, which is the rejected group. The two call sites in requestAllPermissions pass false and true, so the lists come out the same as before, in the same order. I prefer this to making one method call the other, because the two cases are symmetric and neither is more basic.

For sending the request, a small private helper takes the list, converts it to an array and calls requestPermissions with ALL_PERMISSIONS_RESULT. It needs @TargetApi(23), like requestAllPermissions, because requestPermissions belongs to that API level. Both branches call it. The first branch still marks each permission as asked after the request. The second still clears the marks, moves the rejected names into permissionsToRequest and clears permissionsRejected before requesting. The order of flag writes and requests stays as it is, so the comments about flags being cleared after the request and reset before the re-request remain true.

I deliberately do not fold the two branches into one path. Their flag handling differs in direction and in timing relative to the request, and merging them would bury that difference behind conditions. Only the repeated mechanics move into the helper.

In onRequestPermissionsResult, the loop still clears permissionsRejected and adds every entry of permissionsToRequest that hasPermission reports missing. The decision then tests permissionsRejected.size() > 0 directly. That is true exactly when the old `required` flag would have been true, because the flag was only ever set alongside an add or by that same size check. The comment about ignoring the grant array and rechecking with checkSelfPermission still describes what happens.

Here is an example. Suppose READ_EXTERNAL_STORAGE was requested on an earlier launch and is still denied, so its flag is false. WRITE_EXTERNAL_STORAGE has never been asked, so it has no key and reads as true. Both lookups run over the list WRITE, READ. Today permissionsToRequest is [WRITE] and permissionsRejected is [READ]. The first branch requests WRITE alone and stores false under WRITE. With one shared method, passing false yields [WRITE] and passing true yields [READ], so the same request goes out and the same flag is written.

Now suppose the result arrives with WRITE still denied. Today the loop adds WRITE, `required` becomes true and makePostRequestSnack shows the notice and finishes. With the check on the list's size, permissionsRejected holds one entry, so the same notice path runs. If WRITE is granted, the list stays empty and continueScreen runs in both versions.

No caller-visible name changes. requestAllPermissions and onRequestPermissionsResult keep their signatures, and the app start test probably still calls the result handler with code 107 after launch. The test should still pin down two things. A denied storage permission in the result closes the screen without opening home. When all permissions are held, the handler proceeds to continueScreen. It would also help to assert that a second launch after a denial re-requests only the denied permission and resets its stored flag to true.

@@ -114,17 +114,16 @@
     permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
     // Never-requested missing permissions go to permissionsToRequest.
-    permissionsToRequest = findUnAskedPermissions(permissions);
+    permissionsToRequest = findMissingPermissions(permissions, false);
     //get the permissions we have asked for before but are not granted..
     //we will store this in a global list to access later.
-    permissionsRejected = findRejectedPermissions(permissions);
+    permissionsRejected = findMissingPermissions(permissions, true);
 
     if (permissionsToRequest.size() > 0)
     {
-      String[] requestPermission = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
       // Flags are cleared right after the request, so a denied permission lands in the rejected
       // group on the next launch.
-      requestPermissions(requestPermission, ALL_PERMISSIONS_RESULT);
+      sendPermissionRequest(permissionsToRequest);
       for (String perm : permissionsToRequest) {
         markAsAsked(perm);
       }
@@ -141,10 +140,15 @@
 
       permissionsRejected.clear();
 
-      String[] req = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-      requestPermissions(req, ALL_PERMISSIONS_RESULT);
+      sendPermissionRequest(permissionsToRequest);
     }
     else continueScreen();
+  }
+
+  @TargetApi(23)
+  private void sendPermissionRequest(ArrayList<String> perms) {
+    String[] req = perms.toArray(new String[perms.size()]);
+    requestPermissions(req, ALL_PERMISSIONS_RESULT);
   }
 
   @Override
@@ -153,19 +157,13 @@
     // The grant array is not used; each requested permission is rechecked with
     // checkSelfPermission, and any still missing closes the screen through the notice.
     permissionsRejected.clear();
-    boolean required = false;
     for (String perms : permissionsToRequest) {
       if (!hasPermission(perms)) {
         permissionsRejected.add(perms);
-        required = true;
-      }
-    }
-
-    if (permissionsRejected.size() > 0){
-      required = true;
-    }
-
-    if (required) {
+      }
+    }
+
+    if (permissionsRejected.size() > 0) {
       makePostRequestSnack();
     }
     else {
@@ -203,20 +201,12 @@
     sharedPreferences.edit().putBoolean(permission, true).apply();
   }
 
-  private ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted) {
+  // Missing permissions from wanted: with askedBefore false those never requested, with
+  // askedBefore true those requested before and still not granted.
+  private ArrayList<String> findMissingPermissions(ArrayList<String> wanted, boolean askedBefore) {
     ArrayList<String> result = new ArrayList<>();
     for (String perm : wanted) {
-      if (!hasPermission(perm) && shouldWeAsk(perm)) {
-        result.add(perm);
-      }
-    }
-    return result;
-  }
-
-  private ArrayList<String> findRejectedPermissions(ArrayList<String> wanted) {
-    ArrayList<String> result = new ArrayList<String>();
-    for (String perm : wanted) {
-      if (!hasPermission(perm) && !shouldWeAsk(perm)) {
+      if (!hasPermission(perm) && shouldWeAsk(perm) != askedBefore) {
         result.add(perm);
       }
     }
